A collection record holds its score, its star level and its watch time as raw text, so every screen that wants to sort, compare or show these as numbers has to parse them itself. Each one must also cope with missing values, blank values and odd values on its own. The record should offer safe numeric readings of these three fields. It should also say whether a usable number is present. The raw text and the existing getters must keep working exactly as they do now, because callers and the JSON format depend on them.

This class is a plain Gson target. Most fields map one to one onto JSON keys, and every getter hands back the stored value untouched. Three of the fields that carry numbers are declared as String: movieScoreStarLevel, score and watchTime. The comment over the score fields says outright that any arithmetic needs a parse. The comment over watchTime says the class never compares it numerically. So today the class gives a caller nothing beyond the text, and each caller that wants a number has to parse it.

That causes real trouble, because the text can take many shapes. A key may be absent, which leaves the field null. It may carry an empty string or whitespace. It may carry a JSON number, which Gson stores as its literal text, such as "8.5", "8" or "1.6E12". It may carry a placeholder that is not a number at all. Float.parseFloat also accepts "NaN" and "Infinity", and it turns something like "1e40" into infinity, so a naive parse can let values through that would poison a sort or a display. Every caller that parses on its own has to get all of these cases right, and each is likely to get them slightly differently.

The one consumer I know of, the collection movie item, already works around the score fields. It copies getMovieScoreStarLevel into setScore before reading getScore. So the record's text is already being passed around as if it were a value, and a central, well-defined reading belongs on the record itself.

I considered changing the field types to float and long. That would change what Gson does on the wire. A non-numeric string at "score" would then make the whole list response fail to deserialize, not just one field. It would also break getScore, getMovieScoreStarLevel and getWatchTime, which return String, along with the copy between them in the movie item. The stored format and those getters have to stay as they are, so the raw fields and accessors remain, and the numeric readings sit beside them as extra methods.

I also considered a custom Gson TypeAdapter. That would push parsing into deserialization, and it would still need somewhere to keep the raw text. It is far more machinery than a data class like this warrants, and the annotations here are the only Gson feature the file uses. Parsing on demand in the getters keeps the class passive, and it means a value set later through setScore or setWatchTime is read the same way as one that came from JSON.

For the reading itself I take a caller-supplied default rather than a sentinel constant or a boxed null. A call such as getScoreValue(0f) reads naturally at a sort site. It also leaves the meaning of "no score" to the screen, since some screens will want 0 and others -1. Alongside each value method there is a has-method that says whether the text holds a usable number. A screen can then hide a badge instead of showing the default. Both rest on one private helper per number kind, so the two can never disagree.

The float helper trims the text and treats null or blank text as absent. It parses with Float.parseFloat, catches NumberFormatException, and then rejects NaN and both infinities. That last check matters because "NaN" and "Infinity" parse successfully, and an overflowing exponent silently becomes infinity. A NaN inside a comparator breaks ordering, so it is better to fall back to the default.

The watch time is different. It sits next to createTime and modifyTime, which are long, and the field comment notes that no unit is fixed here. So I read it as a whole number into a long, and I do not interpret it as seconds or milliseconds. The whole-number helper first tries Long.parseLong, which reads plain digits exactly, with no precision loss for timestamp-sized values. Only if that fails does it try Double.parseDouble. That covers the case where the server sent a JSON number in exponent or decimal form, which Gson keeps as text, for example "1.6E12" or "120.0". The double is accepted only when it is finite, has no fractional part, and lies within the long range. The check is value < Long.MIN_VALUE or value >= Long.MAX_VALUE. The upper bound uses >= because Long.MAX_VALUE as a double rounds up to 2^63, which no long can hold, while the lower bound -2^63 is exactly representable and allowed. A fractional watch time such as "120.5" falls back to the default instead of being silently truncated. Truncating would make 120.5 and 120.9 compare equal, and the caller could not tell that anything had happened.

A few examples show the change. With score set to "8.5", getScore returns "8.5" both now and afterwards, and getScoreValue(0f) returns 8.5f while hasScore returns true. With score left null because the key was missing, getScore still returns null, getScoreValue(0f) returns 0f, and hasScore returns false. Today a caller calling Float.parseFloat on it would get a NullPointerException. With score set to "NaN", today's naive parse yields NaN. Afterwards getScoreValue(-1f) returns -1f and hasScore is false. With watchTime set to " 3600 ", getWatchTimeValue(0L) returns 3600 after trimming. With "1.6E12" it returns 1600000000000. With "120.5" or "N/A" it returns the default, and hasWatchTime is false.

Nothing that exists changes. No field, annotation or existing getter or setter is touched, so deserialization and the JSON keys stay the same. The movie item still reads getMovieScoreStarLevel, getScore, getTvNumber and the rest with the same results, and the list endpoint still yields the same records. The selection flags and isUpdateTime are unrelated and untouched. The new methods never write to the fields, so reading a value has no side effects, and setScore followed by getScoreValue reflects the new text at once.

Three comments would become false and need mending. The header comment should mention that the record also offers parsed readings. The score fields' comment should no longer say that callers must parse. The watchTime comment should no longer say that the class never compares it numerically. I rewrite each to describe the fallback rules instead.

Tests should fix the boundaries of each helper. For the float readings: null, "", "   ", "abc", "NaN", "Infinity", "-Infinity" and "1e40" all give the default. Surrounding whitespace is accepted. Integer-looking text such as "8" gives 8.0f. Each has-method should agree with whether the default came back, for each of these. For the watch time: "9223372036854775807" parses exactly through the first branch, "9.3E18" is rejected as out of range, "-9.223372036854775808E18" is accepted as Long.MIN_VALUE, "120.0" gives 120, and "120.5" gives the default. A final check should confirm that after every call the string getters still return the original text unchanged.

One quirk is worth stating rather than fixing. Float.parseFloat and Double.parseDouble also accept Java-specific forms such as "1f" or hexadecimal floats. Such text would be read as a number here. The server is unlikely to send those, and rejecting them would mean a hand-written grammar, so I leave that behaviour to the standard parsers.

@@ -1,6 +1,8 @@
 /*
  * Holds one record that Gson reads from JSON, covering ids, an image, a name, area, category,
- * score fields, counts and times. Two selection flags sit beside the data and are changed only by
+ * score fields, counts and times. Score, star level and watch time arrive as text; the class also
+ * offers numeric readings of them that fall back to a caller's default when the text holds no
+ * usable number, without touching the text. Two selection flags sit beside the data and are changed only by
  * the caller. Each annotated field takes the key of the same spelling, except that the boolean
  * isUpdateTime reads "updateTime".
  */
@@ -43,8 +45,10 @@
     @SerializedName(value = "movieCategory")
     private String      movieCategory;
     /**
-     * movieScoreStarLevel and score are both Strings, so any arithmetic needs a parse. Gson stores
-     * a JSON number at these keys as its text.
+     * movieScoreStarLevel and score are both Strings as read. Gson stores a JSON number at these
+     * keys as its text. getMovieScoreStarLevelValue and getScoreValue parse that text and fall back
+     * to the caller's default when it is null, blank, not a number, NaN or infinite; the stored
+     * text itself is never changed by them.
      */
     @SerializedName(value = "movieScoreStarLevel")
     private String      movieScoreStarLevel;
@@ -65,7 +69,8 @@
     @SerializedName(value = "tvNumber")
     private int         tvNumber;
     /**
-     * Kept as text, unlike createTime and modifyTime, so this class never compares it numerically.
+     * Kept as text, unlike createTime and modifyTime. getWatchTimeValue reads it as a whole number
+     * with no unit fixed here, and falls back to the caller's default when the text is not one.
      */
     @SerializedName(value = "watchTime")
     private String      watchTime; //观影时间
@@ -112,6 +117,22 @@
         return movieScoreStarLevel;
     }
 
+    /**
+     * The star level as a number, or defaultValue when the text does not hold a finite number.
+     */
+    public float getMovieScoreStarLevelValue(float defaultValue) {
+        Float value = parseFiniteFloat(movieScoreStarLevel);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * True when the star level text holds a finite number, that is when
+     * getMovieScoreStarLevelValue does not fall back to its default.
+     */
+    public boolean hasMovieScoreStarLevel() {
+        return parseFiniteFloat(movieScoreStarLevel) != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -120,6 +141,22 @@
         return score;
     }
 
+    /**
+     * The score as a number, or defaultValue when the text does not hold a finite number.
+     */
+    public float getScoreValue(float defaultValue) {
+        Float value = parseFiniteFloat(score);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * True when the score text holds a finite number, that is when getScoreValue does not fall
+     * back to its default.
+     */
+    public boolean hasScore() {
+        return parseFiniteFloat(score) != null;
+    }
+
     public int getSerializeStatus() {
         return serializeStatus;
     }
@@ -136,6 +173,22 @@
         return watchTime;
     }
 
+    /**
+     * The watch time as a whole number, or defaultValue when the text does not hold one.
+     */
+    public long getWatchTimeValue(long defaultValue) {
+        Long value = parseWholeNumber(watchTime);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * True when the watch time text holds a whole number, that is when getWatchTimeValue does not
+     * fall back to its default.
+     */
+    public boolean hasWatchTime() {
+        return parseWholeNumber(watchTime) != null;
+    }
+
     public boolean isMultiSelect() {
         return isMultiSelect;
     }
@@ -227,4 +280,59 @@
     public void setWatchTime(String watchTime) {
         this.watchTime = watchTime;
     }
+
+    /**
+     * Reads text as a finite float. Surrounding whitespace is ignored; null, blank text, text that
+     * is not a number, NaN and the infinities give null.
+     */
+    private static Float parseFiniteFloat(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads text as a whole number. Plain digits are read exactly; a decimal or exponent form such
+     * as "120.0" or "1.6E12" is accepted only when it names a whole value inside the long range.
+     * Surrounding whitespace is ignored, and anything else gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not plain digits, try the decimal or exponent form below
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
 }
